Painting a figure leaks into whatever is drawn after it. Drawing the shape leaves the caller's graphics context set to a black colour and a one-pixel stroke, so connectors, handles or other figures painted later with the same context silently lose their own paint and stroke. A label wider or taller than its figure is also drawn past the frame, over neighbouring figures and routes. Painting a figure should stay inside that figure and leave the graphics context's paint, stroke and clip as they were before the call.

Today `drawShape` sets the colour to the figure's fill, fills the shape, switches to black and a `BasicStroke` of width one, and draws the outline. It never puts the previous values back. `drawLabel` sets the colour to black again and draws the `TextLayout`. `paintElement` calls the two in sequence, and `ShapeDelegate` exposes all three, so any code that paints through the delegate with a shared `Graphics2D` gets it back in a different state. In a routing view the same context is very probably reused for edges and selection decorations, so those would come out black and one pixel wide no matter what the caller set.

The second leak is geometric. The label is centred in the rectangle passed in, but nothing bounds it. The horizontal start is `x + (width - l.getAdvance()) / 2`, which moves left of `x` as soon as the advance exceeds the width. Take a frame at (10, 10), 40 wide and 20 high, and a label whose advance is 80. The text starts at x = -10 and ends at 70, while the figure covers 10 to 50, so 20 units on each side land on whatever is next to it. The same happens vertically when ascent plus descent exceeds the height.

Both problems have the same root. The renderer treats the context as its own, when it only borrows it for one figure. So the fix is to save what each method changes and restore it in a `finally` block, and to give the label a clip that the renderer removes again afterwards.

For the paint I save `getPaint()` rather than `getColor()`. `setColor` replaces the whole paint, so a caller that had a `GradientPaint` or a texture installed would get a flat colour back if I only restored the colour. `setPaint(oldPaint)` restores exactly what was there. For the stroke I save and restore `getStroke()`. I leave the font alone: the label is drawn through the `TextLayout`, which carries its own font, and nothing here calls `setFont`. I also leave rendering hints and the transform alone, since neither is touched. I use `try`/`finally` and not plain sequential restoring so that an exception from a `fill` or `draw` does not leave the context half changed. `TextLayout.draw` is the likelier one to throw.

For the clip in `drawLabel` I save `getClip()`, which may be null when the context is unclipped, and then call `g.clip(...)` with the rectangle the method was given. `clip` intersects with the existing clip rather than replacing it, so a caller that already restricted drawing to a viewport keeps that restriction. `setClip(oldClip)` restores it afterwards, and `setClip(null)` correctly means unclipped again. I clip to the rectangle and not to the figure's own shape. For an ellipse, clipping to the curve would cut glyphs at the corners even when the text fits the frame. The frame is also the region that `visitBounds` assigns to the figure, so it is what the layout already reserves for it. The clip covers only the label. The border stroke in `drawShape` straddles the shape's edge by half a pixel, and clipping it would shave off its outer half, so that method gets no clip.

Other options I consider and reject: making `paintElement` wrap everything with `g.create()` and `dispose()`, and having the delegate pass a copy. A copy in `paintElement` would not help callers that use `drawShape` or `drawLabel` directly through the delegate, and those are public entry points. Restoring inside each of the two drawing methods covers every path, and `paintElement` simply inherits the behaviour.

With the same example as before, the caller sets the colour to blue and a stroke of width three, then paints a figure whose frame is (10, 10, 40, 20) and whose label has advance 80. Today the context afterwards holds black and width one, and the text shows from -10 to 70. Afterwards the context holds blue and width three again, and only the part of the text between 10 and 50 shows. A label that fits, say advance 30 in the same frame, starts at 15 in both versions and looks identical, because the clip cuts nothing.

One behaviour change follows from the clip. A frame of zero or negative width or height now shows no label at all, where before the text was drawn around the degenerate point. I think that is correct: such a figure has no fill either. A `null` fill still hits `setColor(null)`, which Java2D ignores, so the fill uses whatever paint was current, exactly as now. Hit-testing through `contains`, `getShape` and `getOutline` is unaffected, and `measure` is untouched.

The class comment and the comments of `paintElement`, `drawShape` and `drawLabel` get updated to say the label is kept within the frame and the context is handed back unchanged. The change also needs imports for `java.awt.Paint` and `java.awt.Stroke`. A test should paint onto a `BufferedImage` context with a custom paint, stroke and clip set beforehand. It should assert that `getPaint()`, `getStroke()` and `getClip()` are equal afterwards, both through `paintElement` and through each drawing method on its own. It should also check that a pixel just outside the frame stays untouched when an overlong label is drawn, while a pixel of the label inside the frame still gets ink.

@@ -6,7 +6,9 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
 import java.awt.geom.Ellipse2D;
@@ -14,6 +16,8 @@
 
 /**
  * Draws figures: a filled shape with a black border and a black label centred in it.
+ * Painting keeps the label within the figure's frame and leaves the paint, stroke and
+ * clip of the graphics context as they were before the call.
  */
 public class ShapeRenderer implements Renderable, Drawable, RectangleVisitor {
     private static final Font FONT = new Font(Font.DIALOG, Font.PLAIN, 12);
@@ -26,7 +30,10 @@
         element.frame.setRect(bounds);
     }
 
-    /** Draws shape and label in the figure's frame; a hidden renderer draws nothing. */
+    /**
+     * Draws shape and label in the figure's frame, the label clipped to it; a hidden
+     * renderer draws nothing.
+     */
     public void paintElement(Figure element, Graphics2D g) {
         if (!visible)
             return;
@@ -35,25 +42,44 @@
         drawLabel(element, g, r.x, r.y, r.width, r.height);
     }
 
+    /** Fills and outlines the figure's shape, then restores the paint and stroke of the context. */
     public void drawShape(Figure element, Graphics2D g, double x, double y, double width, double height) {
         Shape s = shapeOf(element, x, y, width, height);
-        g.setColor(element.fill);
-        g.fill(s);
-        g.setColor(Color.black);
-        g.setStroke(STROKE);
-        g.draw(s);
+        Paint oldPaint = g.getPaint();
+        Stroke oldStroke = g.getStroke();
+        try {
+            g.setColor(element.fill);
+            g.fill(s);
+            g.setColor(Color.black);
+            g.setStroke(STROKE);
+            g.draw(s);
+        } finally {
+            g.setPaint(oldPaint);
+            g.setStroke(oldStroke);
+        }
     }
 
-    /** Draws the label centred in the rectangle, measuring it first if it is not yet. */
+    /**
+     * Draws the label centred in the rectangle and clipped to it, measuring it first if it
+     * is not yet. The paint and clip of the context are restored afterwards.
+     */
     public void drawLabel(Figure element, Graphics2D g, double x, double y, double width, double height) {
         if (element.text == null)
             return;
         if (element.layout == null)
             measure(element, g.getFontRenderContext());
         TextLayout l = element.layout;
-        g.setColor(Color.black);
-        l.draw(g, (float) (x + (width - l.getAdvance()) / 2),
-                (float) (y + (height - l.getAscent() - l.getDescent()) / 2 + l.getAscent()));
+        Paint oldPaint = g.getPaint();
+        Shape oldClip = g.getClip();
+        try {
+            g.clip(new Rectangle2D.Double(x, y, width, height));
+            g.setColor(Color.black);
+            l.draw(g, (float) (x + (width - l.getAdvance()) / 2),
+                    (float) (y + (height - l.getAscent() - l.getDescent()) / 2 + l.getAscent()));
+        } finally {
+            g.setPaint(oldPaint);
+            g.setClip(oldClip);
+        }
     }
 
     /** @return The figure's shape in its frame. */
